The base layout keeps the main content clear of the floating button, but it only learns the button's height after the first layout. The content is therefore laid out at full height first and then shrinks, which can show as a jump when a screen opens. Every later change in the button's height also reaches the content late. The main content should have its correct height from the first layout pass and stay in step with the button after that. Positions, drawing order, right-to-left mirroring and the public parameters must stay as they are.

The layout reserves room for the floating button through a round trip. The button's `Box` has an `onSizeChanged` callback that converts the height to dp and stores it in `floatButtonSize`. The main content's `Box` then reads that state as its bottom padding. Because the state starts at `0.dp`, the first layout pass always gives the content the whole height. The comment beside the padding admits this: the content may shift once after the first layout.

The cause is the order of the phases. Composition decides the padding, but the padding depends on a value that only measurement produces. The callback writes the state during layout, so the corrected padding needs a further composition and another measurement. This is not limited to opening the screen. Whenever the button's height changes, the content is laid out once against the old height before it catches up. If the button's show and hide transitions animate its size, which is probably possible, the content trails the button through the whole animation.

Take a container that is 800 px high at density 2, with a button that is 150 px high. Under the present lines the first pass measures the content with a bottom padding of `0.dp`, so the content gets 800 px. The callback then stores `75.dp`, and after recomposition the content gets 650 px. With the new lines the button is measured first, at 150 px, and the content is measured once at 650 px. No 800 px state ever exists.

There is also a composition cost. `floatButtonSize` is read while building the modifier, inside the lambda given to `CompositionLocalProvider`. `Box` is inline, so each new height invalidates that whole lambda and not just the padding. A height that is only needed for measurement does not have to be composition state at all.

The direct remedy is to resolve the dependency where both sizes are known, which is the measure phase. A small private composable built on `Layout` can measure the button, subtract its height from the constraints, and measure the content with the rest, all in one pass. The state, the density conversion and the callback then have no purpose and can go.

I consider some smaller fixes first. Hiding the content until the button is measured replaces a jump with a blank frame and does nothing for later changes. Reading the state in a deferred layout modifier on the content avoids recomposition, but the content `Box` comes before the button in the parent, so it is still measured before the button's height is known. `SubcomposeLayout` would work, but it is meant for cases where composition itself depends on a measurement. Here only the constraints do, so plain `Layout` is enough and cheaper.

The new composable has to tell its children apart. Relying on their order in the lambda would be fragile, since somebody could reorder them without noticing that the measurement changes. I tag each child with `layoutId` and a private enum that has one value per slot, and look each one up by its tag. All three `Box` calls are emitted unconditionally, even when the button's `Box` has nothing inside, so `first` always finds its slot.

The constraints must match what the nested boxes receive today. An ordinary `Box` hands its children the incoming constraints with the minimums dropped to zero, so the button and the bottom-left slot get loose constraints. The content uses `fillMaxSize` followed by bottom padding, which amounts to the full constraints reduced vertically by the button's height. `Constraints.offset` performs that reduction. It clamps at zero and leaves an infinite maximum infinite, which covers the two awkward cases.

The first awkward case is a very short container. If the height is 100 px and the button wants 150 px, loose constraints cap an ordinary button at 100 px, and the content ends up with zero height rather than a negative one. The second is an unbounded height, for example inside a vertical scroll. There `fillMaxSize` cannot fill, so the layout needs its own height. I take the larger of the content height plus the button height and the bottom-left height. Content of 400 px with a 150 px button gives 550 px, which is also where the present padding settles after its second pass.

Placement has to keep the corners. `Alignment.BottomStart` and `Alignment.BottomEnd` follow the layout direction, so I use `placeRelative` for all three children. It mirrors the horizontal coordinate in right-to-left layouts, and the start and end corners swap just as they do now. Using `place` would silently pin the button to the physical right.

Drawing order matters as well. Today it follows the order of the children in the outer `Box`, and the button must sit above the content and the bottom-left slot. In a custom `Layout`, children with equal z-index draw in the order in which they are placed. I therefore place the content first, the bottom-left slot second and the button last, even though the button is measured first. The comment about later children drawing on top belongs with that placement code.

Callers have nothing to adapt. The signature of `CalratraBaseLayout` stays the same, and the caller's `modifier` is still followed by `fillMaxSize` on the outer node. The content still runs inside a `Box`, so its `BoxScope` receiver and `align` calls keep working. The button's `clickable` stays where it is in its modifier chain. The one visible difference is that content which observes its own size no longer sees the temporary full-height value, and I state the reserved height in the KDoc for `content`.

A test should record every size reported by an `onSizeChanged` inside the content slot, with a fixed container and a visible button. It should assert that the first recorded height already equals the container height minus the button height. Checking only the settled height would prove nothing, because the present code also reaches 650 px in the end.

Further cases are worth pinning down. The button and the bottom-left slot should sit in their expected corners in both layout directions. A change of the button's height should give content and button bounds that add up to the container height. An unbounded parent should produce the summed height. Some comments go stale with the switch, namely those describing the stored dp height and the single shift, so I rewrite them along with the code.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -17,11 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.calratra.android.domain.common.model.model.AppSpace
 import app.calratra.android.domain.common.model.model.AssistanceState
 import extensions.rememberCalratraImeState
@@ -29,6 +30,20 @@
 import q2.LocalAssistanceStates
 import q2.LocalSpaceScreenState
 import q2.SpaceScreenState
+
+/**
+ * Zonas que mide y coloca [BaseSlotsLayout].
+ */
+private enum class BaseLayoutSlot {
+    /** Contenido principal; ocupa la altura que deja libre el botón flotante. */
+    Content,
+
+    /** Contenido de la esquina inferior izquierda; puede solapar el contenido principal. */
+    BottomLeft,
+
+    /** Botón flotante; se mide primero y se dibuja por encima del resto. */
+    FloatingButton
+}
 
 /**
  * Composable principal de la estructura de layout global para las pantallas de espacio.
@@ -44,7 +59,8 @@
  * @param showBackground Si es `true`, activa el manejo del botón de atrás.
  * @param onShowBackgroundChange Acción ejecutada al cambiar la visibilidad del fondo.
  * @param bottomLeftContent Contenido flotante en la esquina inferior izquierda.
- * @param content Contenido principal que se renderiza en la pantalla.
+ * @param content Contenido principal que se renderiza en la pantalla. Desde la primera medición
+ * recibe la altura disponible menos la del botón flotante.
  */
 @Composable
 fun CalratraBaseLayout(
@@ -62,11 +78,8 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val imeState = rememberCalratraImeState()
-    val density = LocalDensity.current
 
     // Estados locales
-    var floatButtonSize by remember { mutableStateOf(0.dp) }
-
     // Starts collapsed and is not kept across configuration changes, since it uses remember rather
     // than rememberSaveable.
     var expandFloatingButton by remember { mutableStateOf(false) }
@@ -114,27 +127,26 @@
         LocalAssistanceStates provides allAssistance,
         LocalSpaceScreenState provides spaceState
     ) {
-        // Later children draw on top, so the floating button sits above both the content and the
-        // bottom-left slot.
-        Box(modifier = modifier.fillMaxSize()) {
+        // Every slot must always be emitted, even when it is empty, because the layout looks each
+        // one up by its id.
+        BaseSlotsLayout(modifier = modifier.fillMaxSize()) {
             // Contenido principal, con espacio reservado para el botón flotante
-            Box(modifier = Modifier.fillMaxSize().padding(bottom = floatButtonSize)) {
-                // The bottom padding equals the button's measured height in dp. It is 0.dp until
-                // the first measurement, so the content may shift once after the first layout.
+            Box(modifier = Modifier.layoutId(BaseLayoutSlot.Content)) {
+                // The layout subtracts the button's height before measuring this box, so the
+                // content has its final height from the first pass.
                 content()
             }
 
             // Contenido flotante en la esquina inferior izquierda
-            Box(modifier = Modifier.align(Alignment.BottomStart)) {
-                // Not padded, so it can overlap the main content.
+            Box(modifier = Modifier.layoutId(BaseLayoutSlot.BottomLeft)) {
+                // No space is reserved for it, so it can overlap the main content.
                 currentBottomLeftContent()
             }
 
-            // Botón flotante; se guarda su altura en dp
+            // Botón flotante; su altura determina el espacio que queda para el contenido
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .onSizeChanged { size -> floatButtonSize = with(density) { size.height.toDp() } }
+                    .layoutId(BaseLayoutSlot.FloatingButton)
                     .clickable { expandFloatingButton = !expandFloatingButton }
             ) {
                 // The spaces switcher, shown while the current screen asks for it.
@@ -158,3 +170,42 @@
         }
     }
 }
+
+/**
+ * Mide el botón flotante antes que el contenido principal, de modo que la altura reservada se
+ * conoce en la misma pasada de medición.
+ *
+ * @param modifier Modificador del layout.
+ * @param slots Contenido que emite un hijo por cada valor de [BaseLayoutSlot].
+ */
+@Composable
+private fun BaseSlotsLayout(
+    modifier: Modifier = Modifier,
+    slots: @Composable () -> Unit
+) {
+    Layout(content = slots, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.slot(BaseLayoutSlot.FloatingButton).measure(looseConstraints)
+        val bottomLeft = measurables.slot(BaseLayoutSlot.BottomLeft).measure(looseConstraints)
+
+        // offset never goes below zero and keeps an unbounded height unbounded.
+        val main = measurables.slot(BaseLayoutSlot.Content)
+            .measure(constraints.offset(vertical = -button.height))
+
+        // With bounded constraints this is the full size. Otherwise the layout wraps its slots.
+        val width = constraints.constrainWidth(maxOf(main.width, bottomLeft.width, button.width))
+        val height = constraints.constrainHeight(maxOf(main.height + button.height, bottomLeft.height))
+
+        layout(width, height) {
+            // Later placements draw on top, so the floating button sits above both the content and
+            // the bottom-left slot. placeRelative mirrors the corners in right-to-left layouts.
+            main.placeRelative(0, 0)
+            bottomLeft.placeRelative(0, height - bottomLeft.height)
+            button.placeRelative(width - button.width, height - button.height)
+        }
+    }
+}
+
+/** Devuelve el hijo marcado con el [slot] indicado. */
+private fun List<Measurable>.slot(slot: BaseLayoutSlot): Measurable =
+    first { it.layoutId == slot }
